The rule for how a column class maps to a multi-value cell is written out separately in the row building, in the value conversion and in the reported cell class. Only a comment says that the reported class must match the cells in the built row. If one of them changes alone, a table announces one cell type and delivers another. Make `TableRowBuilder` decide this once, so the class reported for a multi-value column and the cell built from its values always agree. Rows, reported classes and exceptions must stay exactly as they are today.

The part of this class that worries me is how it treats the class of a column. `build()` compares `clazz` with `Long.class` and then with `Double.class`, and sends everything else to the HTML string cell. `getCellClass` makes the same comparisons again to name the class of that cell. `convertValue` compares with the same two classes a third time when it decides whether to parse a number.

The only thing holding the first two together is the Javadoc sentence on `getCellClass`, which says it must give the same cell classes as `build()` uses. Nothing in the code enforces it. The track table models call `getCellClass` to answer for a column and use `build()` to get the row values, so a disagreement would surface well away from this class, probably as a table that picks the wrong renderer or comparer.

Today the two chains do agree, so no wrong result needs correcting. The weakness is what happens at the next change. Suppose someone gives `Integer` columns their own numeric cell in `build()` and forgets the other method. `getCellClass` would go on answering `MultiValueTableCellHtmlStrings.class` for that column, the compiler would accept it, and the row would hold something else.

I want one place that takes a column class and says how it is treated. A small private nested enum, `ColumnKind`, fits: `LONG`, `DOUBLE` and `TEXT`, where `TEXT` stands for any class that is neither of the other two. Each constant is constructed with the class of its multi-value cell and implements the method that creates that cell. The class and the code creating the cell then sit a few lines apart in one constant, and a new kind cannot be declared without supplying both.

There are lighter options. I could have `build()` call `getCellClass` and branch on the answer, but that keeps two chains and only changes what one of them compares. I could also build the cell and ask it for its runtime class, but `getCellClass` is static and has no values to build from. A map from column class to cell class would cover the reporting side and leave the array filling in `build()` as a separate chain. The enum is the smallest shape that removes the duplicated decision.

I keep the number parsing in `convertValue` and do not move it into the enum. That method has an order to respect: by the time it looks at the column class, a recognised HTML value has already been returned. What it shares with the other two methods is only the question of which kind the column is, so I let it ask `ColumnKind` for that and leave the parsing statements where they are. Moving them too would make the change larger without making the reported class any more reliable.

Where the kind is looked up matters a little. `convertValue` currently touches `clazz` only after the HTML check, and `getCellClass` compares the column class only when the column is multi-value. I resolve the kind at exactly those points. `ColumnKind.of` calls `equals` on the column class, as the present comparisons do, so a header that returned a null class would fail in the same places as now and not in new ones. I also look the kind up on demand and do not compute it for all columns in the constructor, because that would ask the header questions earlier than it is asked today.

Take a multi-value column of class `Long` that has collected 3L and 7L. Under the present lines `build()` fills a two-element `long[]` with 3 and 7 and wraps it in a `MultiValueTableCellLongs`, while `getCellClass` separately answers `MultiValueTableCellLongs.class`. Under the new lines `ColumnKind.of` gives `LONG`, its `createMultiValueCell` fills the same array in the same order and returns the same type of cell, and `getCellClass` reads the class stored in that same constant.

For a multi-value `String` column holding the text `abc` and one `HtmlString`, the present code keeps the `HtmlString` as it is and wraps `abc` in a new one, giving a `MultiValueTableCellHtmlStrings` with two entries. `TEXT` does the same, using `toString()` on whatever is not already an `HtmlString`. A multi-value `Integer` column also falls through to this branch today, and it still does, because `TEXT` is what remains after the two numeric comparisons.

One rough edge I leave alone on purpose. `convertValue` can return an `HtmlString` before it considers the column class, so a `Long` multi-value column could in principle collect a value that is not a `Long`. The cast in `build()` then throws a `ClassCastException`. The cast moves into `LONG` together with its comment and throws in the same situation, still during `build()`. Falling back to HTML strings there would make the row contradict the class already reported for the column, which is the very disagreement I am trying to rule out.

Single-value columns need nothing new. `getCellClass` returns the plain column class for them and goes on doing so. For multi-value columns the cell is still stored under the column name from the header, since that assignment stays as it is after the loop body shrinks. Neither `build()` nor `getCellClass` changes its signature, so the table models that call them compile and behave as before. The enum is private, so no new name leaks out of the class.

The comments have to follow. The sentence saying that `getCellClass` must match `build()` no longer describes a duty on the maintainer, so it should say what the method returns instead. The Javadoc of `build()` is a good place to state the promise from the other side: values collected for a multi-value column become one cell of the class that `getCellClass` gives. The class comment can point to `ColumnKind`, so that whoever adds a kind starts there.

A test should pin the agreement and not the enum. For a header with multi-value columns of `Long`, `Double` and `String`, it would add two values to each, call `build()`, and check that every resulting cell is an instance of the class returned by `getCellClass` for that index. Checking the values as well, for instance 1.5 and 2.5 in order for the `Double` column, guards against a slip while the array filling moves.

Two more cases are worth having. A multi-value column of some other class, such as `Integer`, should give `MultiValueTableCellHtmlStrings` from both methods, because that fallback is the easiest thing to lose when a chain of comparisons is rewritten. And text such as `x` added to a `Long` column should still raise `NumberFormatException` from `addValue` and not later from `build()`, since parsing remains part of the conversion step.

@@ -16,7 +16,8 @@
 
 /**
  * Builds one table row. Single-value columns are filled as values arrive; multi-value columns are
- * collected and turned into typed cells in build().
+ * collected and turned into typed cells in build(). How a column class is treated is decided by
+ * ColumnKind only.
  */
 final class TableRowBuilder {
 	private final HeaderStructure header;
@@ -65,6 +66,9 @@
 
 	/**
 	 * Should be called last, to return final row.
+	 * <p>
+	 * The values collected for a multi value column become one cell, of the class that
+	 * {@link #getCellClass(HeaderStructure, int)} gives for the column.
 	 * 
 	 * @return row to append to table
 	 */
@@ -72,36 +76,8 @@
 		for (Map.Entry<Integer, List<Object>> multiEntry : multiValues) {
 			int column = multiEntry.getKey();
 			List<Object> values = multiEntry.getValue();
-			Class<?> clazz = header.getColumnClass(column);
-			Object cell;
-			if (clazz.equals(Long.class)) {
-				long[] lValues = new long[values.size()];
-				int i = 0;
-				for (Object l : values) {
-					// Every collected value must already be a Long here, or this cast throws.
-					lValues[i++] = (Long)l;
-				}
-				cell = new MultiValueTableCellLongs(lValues);
-			} else if (clazz.equals(Double.class)) {
-				double[] lValues = new double[values.size()];
-				int i = 0;
-				for (Object l : values) {
-					lValues[i++] = (Double)l;
-				}
-				cell = new MultiValueTableCellDoubles(lValues);
-			} else {
-				// any other column class becomes HtmlStrings
-				List<HtmlString> xs = new ArrayList<HtmlString>();
-				for (Object x : values) {
-					if (x instanceof HtmlString) {
-						xs.add((HtmlString)x);
-					} else {
-						// Values that are not HtmlString are wrapped using their toString text.
-						xs.add(new HtmlString(x.toString()));
-					} // if html else toString
-				} // loop over values
-				cell = new MultiValueTableCellHtmlStrings(xs);
-			} // if classes of values
+			ColumnKind kind = ColumnKind.of(header.getColumnClass(column));
+			Object cell = kind.createMultiValueCell(values);
 			cells[column] = new ClcKeyValue(header.getColumnName(column), cell);
 		} // loop over multivalue columns
 		// The internal array is returned, not a copy.
@@ -121,7 +97,8 @@
         if (resultHtml != null) {
             return resultHtml;
         }
-        if (clazz.equals(Long.class)) {
+        ColumnKind kind = ColumnKind.of(clazz);
+        if (kind == ColumnKind.LONG) {
             if (result instanceof Long) {
                 return result;
             }
@@ -129,7 +106,7 @@
             // NumberFormatException.
             return Long.valueOf(result.toString());
         }
-        if (clazz.equals(Double.class)) {
+        if (kind == ColumnKind.DOUBLE) {
             if (result instanceof Double) {
                 return result;
             }
@@ -144,21 +121,83 @@
     }
 
 	/**
-	 * Must give the same cell classes as build() uses for multi-value columns.
+	 * Gives the column class for single-value columns. For multi-value columns this is the class
+	 * of the cell that build() creates from the collected values.
 	 */
 	static Class<?> getCellClass(HeaderStructure header, int columnIndex) {
 		Class<?> columnClass = header.getColumnClass(columnIndex);
 		if (header.isMultiValueColumn(columnIndex)) {
-			// multi value columns use these cell classes
-			if (columnClass.equals(Long.class)) {
-				return MultiValueTableCellLongs.class;
-			}
-			if (columnClass.equals(Double.class)) {
-				return MultiValueTableCellDoubles.class;
-			}
-			return MultiValueTableCellHtmlStrings.class;
+			return ColumnKind.of(columnClass).multiValueCellClass;
 		}
 		return columnClass;
 	}
 	
+	/**
+	 * How the values of a column are treated, decided by the column class alone. Each kind holds
+	 * both the multi-value cell it creates and the class of that cell, so the two stay together.
+	 */
+	private enum ColumnKind {
+		LONG(MultiValueTableCellLongs.class) {
+			@Override
+			Object createMultiValueCell(List<Object> values) {
+				long[] longs = new long[values.size()];
+				int i = 0;
+				for (Object value : values) {
+					// Every collected value must already be a Long here, or this cast throws.
+					longs[i++] = (Long)value;
+				}
+				return new MultiValueTableCellLongs(longs);
+			}
+		},
+		DOUBLE(MultiValueTableCellDoubles.class) {
+			@Override
+			Object createMultiValueCell(List<Object> values) {
+				double[] doubles = new double[values.size()];
+				int i = 0;
+				for (Object value : values) {
+					doubles[i++] = (Double)value;
+				}
+				return new MultiValueTableCellDoubles(doubles);
+			}
+		},
+		// any other column class becomes HtmlStrings
+		TEXT(MultiValueTableCellHtmlStrings.class) {
+			@Override
+			Object createMultiValueCell(List<Object> values) {
+				List<HtmlString> strings = new ArrayList<HtmlString>();
+				for (Object value : values) {
+					if (value instanceof HtmlString) {
+						strings.add((HtmlString)value);
+					} else {
+						// Values that are not HtmlString are wrapped using their toString text.
+						strings.add(new HtmlString(value.toString()));
+					} // if html else toString
+				} // loop over values
+				return new MultiValueTableCellHtmlStrings(strings);
+			}
+		};
+
+		private final Class<?> multiValueCellClass;
+
+		private ColumnKind(Class<?> multiValueCellClass) {
+			this.multiValueCellClass = multiValueCellClass;
+		} // constructor
+
+		static ColumnKind of(Class<?> columnClass) {
+			if (columnClass.equals(Long.class)) {
+				return LONG;
+			}
+			if (columnClass.equals(Double.class)) {
+				return DOUBLE;
+			}
+			return TEXT;
+		} // method
+
+		/**
+		 * @param values converted values of one column, in the order they were added
+		 * @return cell of class multiValueCellClass
+		 */
+		abstract Object createMultiValueCell(List<Object> values);
+	} // enum
+
 } // class
